On a fresh install, or after local data is cleared, the contacts screen opens to a blank list and stays that way. The user has to guess that pulling down will fetch their contacts. When nothing is stored yet, the screen should load the contacts from the server by itself and show the refresh spinner while it does. A list that already has contacts should behave exactly as it does now.

Today `onCreateView` builds the recycler, wires the pull-to-refresh listener and calls `updateUI` once. The listener is the only path to `Services.refreshContacts`, and that service reloads the table, stops the spinner and calls back into `updateUI`. If ContactLab holds no contacts, the adapter is created with an empty list. Nothing else happens, so the user sees an empty screen with no hint that a pull would fill it. `onResume` only re-reads the local lab, so returning to the screen does not help either.

I want the first build of the view to check whether the adapter ended up empty and, if so, start the same refresh a pull would start. I will move the refresh call into one small private method that both the pull listener and the automatic path call. That way the two paths cannot drift apart in what they pass to the service. I considered putting the check in `updateUI` or `onResume`, but `updateUI` runs again after every refresh and `onResume` runs on every resume. The service calls `updateUI` when it finishes. If the server really has no contacts, a check there would fire another fetch, and then another. Keeping the check in `onCreateView` limits it to one automatic fetch per view.

There are two details to handle. First, calling `setRefreshing(true)` on a SwipeRefreshLayout before it has been laid out often shows no spinner, so I post the work to `mRefreshButton` and run it after layout. Second, by the time the posted runnable runs, the fragment could already be detached. `getActivity()` would then be null when passed to the service, so the runnable returns early unless `isAdded()` is true. The spinner is turned on explicitly because the service stops it, which is the same thing it does after a pull. If the request fails, I expect the service still clears the spinner, as it would after a pull. That probably holds, but it still has to be checked in `Services`. Nothing changes for callers: `ContactPager` and `MainActivity` still create the fragment with the no-argument constructor, and `refreshContacts` keeps its signature.

Take two examples. With ContactLab holding zero contacts, the present code shows an empty list with no spinner and makes no request. The new code shows the spinner shortly after the view appears, calls `refreshContacts`, and the list fills in when the service calls `updateUI`. With ContactLab holding twelve contacts, `getItemCount()` returns 12, so the condition is false. The screen looks and behaves exactly as before, with no extra request.

A test should pin down both branches. An empty lab at view creation should lead to exactly one `refreshContacts` call with the spinner showing. A non-empty lab should lead to none. Resuming the fragment, or the service calling `updateUI` with still-empty data, should not start a second automatic fetch. A manual pull should still go through the same refresh path as before.

@@ -54,8 +54,7 @@
         mRefreshButton.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads the contacts table, stops the spinner and calls updateUI.
-                Services.refreshContacts(getActivity(), ContactsListFragment.this, mRefreshButton);
+                refreshFromServer();
             }
         });
 
@@ -63,6 +62,21 @@
         // discarded. This makes updateUI create a fresh one and attach it.
         mAdapter = null;
         updateUI();
+
+        // With no contacts stored there is nothing to show, so they are fetched without waiting
+        // for a pull. The spinner is started after layout, or it may not appear.
+        if (mAdapter.getItemCount() == 0) {
+            mRefreshButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    mRefreshButton.setRefreshing(true);
+                    refreshFromServer();
+                }
+            });
+        }
 
         return view;
     }
@@ -72,6 +86,14 @@
         super.onResume();
         // A contact added, edited or deleted on another screen shows on return.
         updateUI();
+    }
+
+    /**
+     * Reloads the contacts table from the server. The service stops the spinner and calls
+     * updateUI.
+     */
+    private void refreshFromServer() {
+        Services.refreshContacts(getActivity(), ContactsListFragment.this, mRefreshButton);
     }
 
     /**
